When the marketplace layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix that view, run again and find the next. The failure should name every missing required view at once, earliest lookup first. The exception type, and the message when only one view is missing, should stay as they are.

Each lookup in `invoke` falls through to `missing(id)` when `ViewLookup.findChildViewById` returns null, and `missing` throws a `NullPointerException` straight away with the resource name of that single ID. Nothing after the failing lookup runs, so the message cannot say whether later views are absent too. The comment above the lookups states this limit openly. It matters most after a layout has been reworked, when several IDs may have been renamed or dropped together.

The place to widen the report is `missing` itself, because it only runs once the binding has already failed. It needs to know which IDs are required, so I add a private `requiredIds` array in lookup order and have `missing` look each of them up again, keeping those that return null. The alternative is to collect nulls during the lookups and throw at the end. That would leave every local nullable, and each one would then need an assertion before it reaches the `MarketplaceFragmentBinding` constructor. The `?: missing(...)` form already gives non-null types, so I keep it. The repeated search costs something only on the failing path.

Suppose the inflated root has `btnBack` but neither `ivCoins` nor `ivMoney`, and everything else is present. Today the lookup of `ivCoins` calls `missing(R.id.ivCoins)`, and the text is "Missing required view with ID: " followed by the resource name of `ivCoins` alone. With the new code the same call finds both IDs absent, and the text has the same prefix followed by the two resource names separated by a comma and a space, `ivCoins` first. If only `ivCoins` is absent, the list has one entry and the message is identical to today's.

The weak point of a separate array is that it can drift from the lookups. If someone adds a lookup and forgets the array, the failing ID must still be reported, so `missing` starts its list with the `id` it was given, appends what the array yields, and applies `distinct()`. The usual case therefore does not name the first view twice. A comment on the array asks for it to be kept in step. The toolbar belongs in it as well: its view is required even though it is not handed to the binding. The repeated lookups use `View` as the type argument, since only presence matters there. The cast of the root to `FrameLayout` still happens after all lookups, so a wrong root type fails as before.

`MarketplaceFragment` uses this object as its `bindingFactory`, and the signature of `invoke` does not change. A test should pin down three cases: one absent view gives the present text exactly, two absent views are both named in lookup order, and a complete layout binds without an exception. Two comments that promise only the first missing name also have to be corrected, along with the Russian one above `missing`.

@@ -1,6 +1,7 @@
 /*
  * Builds the marketplace fragment binding by hand from an inflated root view. Each required child
- * is looked up by ID, and the first one that is absent throws with its resource name. The views
+ * is looked up by ID. The first absent one stops the binding with an exception that lists the
+ * resource names of all the absent ones, in lookup order. The views
  * that are found are then passed, in constructor order, to MarketplaceFragmentBinding.
  */
 package marketplace
@@ -21,12 +22,16 @@
 object MarketplaceFragmentBinder : Function1<View, MarketplaceFragmentBinding>
 {
     override operator fun invoke(view: View): MarketplaceFragmentBinding {
-        // ошибка с именем ресурса первой ненайденной view
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // ошибка с именами ресурсов всех ненайденных view
+        fun missing(id: Int): Nothing {
+            // The failed ID comes first, so it is reported even if requiredIds lacks it.
+            val absentIds = (listOf(id) + requiredIds.filter { ViewLookup.findChildViewById<View>(it, view) == null }).distinct()
+            val names = absentIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
 
-        // The lookups run in this order, so the error message names the earliest missing ID, not
-        // every missing one.
+        // The lookups run in this order, so the error message names the earliest missing ID first,
+        // followed by the other missing ones in the order of requiredIds.
         val btnBack = ViewLookup.findChildViewById<ImageButton>(R.id.btnBack, view) ?: missing(R.id.btnBack)
         val ivCoins = ViewLookup.findChildViewById<ImageView>(R.id.ivCoins, view) ?: missing(R.id.ivCoins)
         val ivMoney = ViewLookup.findChildViewById<ImageView>(R.id.ivMoney, view) ?: missing(R.id.ivMoney)
@@ -42,4 +47,18 @@
         // or reordering views here must follow the binding's constructor.
         return MarketplaceFragmentBinding((view as FrameLayout), btnBack, ivCoins, ivMoney, pbLoading, rvList, tvBalance, tvCoins, vFlyingOverlay, vLoading)
     }
+
+    // Every ID that invoke requires, in lookup order. Keep it in step with the lookups above.
+    private val requiredIds = intArrayOf(
+        R.id.btnBack,
+        R.id.ivCoins,
+        R.id.ivMoney,
+        R.id.pbLoading,
+        R.id.rvList,
+        R.id.toolbar,
+        R.id.tvBalance,
+        R.id.tvCoins,
+        R.id.vFlyingOverlay,
+        R.id.vLoading
+    )
 }
